Screens that show a claim's comment thread have to work out for themselves who wrote each comment. The model holds the author as separate surname, name and patronymic fields on the nested creator, with the employee string as the only other clue. Any of these may be null or blank, and the comment list itself may be null. Every caller ends up repeating the same joining and fallback logic. The model should offer a readable author name for a single comment and the list of distinct authors for a whole claim, with consistent rules for missing parts.

The class is a container for four plain data holders. ClaimsComment carries a flat list of CommentList entries. Each CommentList has an optional nested Creator with the person's name split across three public strings: surname, name and patronymic. CommentList also has a flat employee string and a creatorId string. No class has any behaviour today, and the header comment says so explicitly.

Turning one comment into something a person can read is not trivial. The creator may be null, since the field comment says it stays null until something assigns it. Even when it is set, any of the three name parts may be null or blank, because the fields are populated straight from whatever data arrives. The flat employee string is the only other hint of authorship on the entry. The commentList on the claim is documented as explicitly null rather than empty, so anything that walks the thread has to check for null first. Every screen that lists comments probably solves all of this on its own, with small differences in spacing and fallback order.

I want the model to answer two questions directly. The first is what name to print next to a single comment. The second is which people have taken part in a claim's thread. Both questions belong to the data itself, which is why the answers belong in this class and not in a utility somewhere else.

For the first question I put a full-name method on Creator. It joins surname, name and patronymic in that order with single spaces, trims each part, and skips parts that are null or blank. It returns an empty string rather than null when nothing is set. That makes the result safe to test with isEmpty and avoids a second null convention. Surname-first matches the order in which such names are usually written. I keep the ordering fixed and do not add a switch for it, because nothing in the model suggests another order is needed.

The joining logic lives in a private static helper on the outer class. The nested classes are not static, so depending on the source level they may not be allowed to declare static members. They can, however, call a static method of the enclosing class without qualification. The helper appends a trimmed part, and a separating space only when the builder already holds text, so there are never leading, trailing or doubled spaces.

On CommentList, an author-name method prefers the creator's full name when the creator is present and that name is non-empty. Otherwise it falls back to the trimmed employee string when that is non-blank, and otherwise it returns null. Here I return null rather than an empty string on purpose, because callers need to tell "no author known" apart from a name. The employee field is probably a display value or reference supplied by the server. I use it as it stands and do not try to interpret it. I deliberately ignore creatorId, because an identifier is not something to show to a user.

On ClaimsComment, a method returns the distinct author names in the order they first appear in commentList. It skips null entries and entries with no known author. It returns an empty list, not null, when commentList is null, so the thread summary never needs its own null check. I use a plain ArrayList with a contains check instead of a LinkedHashSet. Threads are short, and returning List keeps the result type in line with the existing commentList field. The method builds a fresh list on every call and does not store anything on the object, so the public fields stay the single source of truth.

Two examples show the difference. Take a comment whose creator has surname "Surname", name "Given" and patronymic null. Today a caller reading the fields gets three separate values, and concatenating them naively produces "Surname Given null" or a trailing space. With the new lines, getFullName on that creator returns "Surname Given" and getAuthorName on the comment returns the same string. Now take a second comment whose creator is null and whose employee is " Dispatcher ". Today there is nothing to call. With the new lines its author name is "Dispatcher". For a claim whose commentList holds these two comments plus a third by the same creator, getCommentAuthors returns the two-element list "Surname Given", "Dispatcher". If commentList is null it returns an empty list.

Some edge cases need care. A creator whose three parts are all blank yields an empty full name, and the comment then falls through to employee; I want that rather than showing an empty label. Names that differ only in surrounding whitespace collapse to the same entry in the author list because every part is trimmed. Case differences are kept distinct, since I have no basis for folding them. Null elements inside commentList are tolerated, because the list comes from deserialised data where that can happen.

Nothing existing changes shape. Every field keeps its name, type and initial value, including commentList staying null by default, so serialisation and any code that assigns fields directly behave exactly as before. The new members are instance methods on the existing nested classes plus one private static helper, so instances are still created through an enclosing ClaimsCommentModel. The only new import is ArrayList.

Two comments have to be corrected. The header currently says the classes have no behaviour, which would become false, so it needs to mention the read-only name helpers. The doc on the creator field should say the author lookup reads it. I also note on commentList that the author summary tolerates null, while the warning for direct iteration still holds.

Tests should cover the following. getFullName joins parts with single spaces and skips null, empty and whitespace-only parts, and a creator with no parts gives an empty string. getAuthorName prefers the creator's name over employee, falls back to trimmed employee, and returns null when both are missing or blank. getCommentAuthors returns an empty list for a null commentList, skips null entries and authorless comments, removes duplicates, and keeps first-appearance order.

@@ -1,11 +1,13 @@
 /*
- * Groups four data classes that have public fields and no behaviour, nesting into one tree.
+ * Groups four data classes with public fields, nesting into one tree. Their only behaviour is a
+ * few read-only helpers that build display names for comment authors from those fields.
  * ClaimsComment holds one DictClaimKind and a list of CommentList entries, and each CommentList
  * holds a Creator. All four are non-static inner classes, so an instance can only be made through
  * an enclosing ClaimsCommentModel, e.g. outer.new ClaimsComment().
  */
 package ru.beldador.otk.data.storage.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClaimsCommentModel {
@@ -31,6 +33,18 @@
         public boolean smsNotificationAllowed;
 
         public String applicationUser;
+
+        /**
+         * Returns the name in "surname name patronymic" order, separated by single spaces and
+         * skipping parts that are null or blank. Returns an empty string when no part is set.
+         */
+        public String getFullName() {
+            StringBuilder builder = new StringBuilder();
+            appendNamePart(builder, surname);
+            appendNamePart(builder, name);
+            appendNamePart(builder, patronymic);
+            return builder.toString();
+        }
     }
 
     public class CommentList {
@@ -49,9 +63,27 @@
 
         /**
          * Nested Creator object alongside the flat creatorId string; null until something assigns
-         * it.
+         * it. getAuthorName() reads its name parts when it is set.
          */
         public Creator creator;
+
+        /**
+         * Returns a display name for whoever wrote this comment: the creator's full name when the
+         * creator is set and has one, otherwise the trimmed employee string when it is not blank,
+         * otherwise null.
+         */
+        public String getAuthorName() {
+            if (creator != null) {
+                String fullName = creator.getFullName();
+                if (!fullName.isEmpty()) {
+                    return fullName;
+                }
+            }
+            if (employee != null && !employee.trim().isEmpty()) {
+                return employee.trim();
+            }
+            return null;
+        }
     }
 
     public class DictClaimKind {
@@ -99,8 +131,48 @@
 
         /**
          * Explicitly null until assigned rather than an empty list, so callers must check for null
-         * before iterating.
+         * before iterating. getCommentAuthors() already handles the null case.
          */
         public List<CommentList> commentList = null;
+
+        /**
+         * Returns the distinct author names of the comments in commentList, in order of first
+         * appearance. Null entries and comments without a known author are skipped. Returns an
+         * empty list when commentList is null.
+         */
+        public List<String> getCommentAuthors() {
+            List<String> authors = new ArrayList<>();
+            if (commentList == null) {
+                return authors;
+            }
+            for (CommentList entry : commentList) {
+                if (entry == null) {
+                    continue;
+                }
+                String author = entry.getAuthorName();
+                if (author != null && !authors.contains(author)) {
+                    authors.add(author);
+                }
+            }
+            return authors;
+        }
+    }
+
+    /**
+     * Appends one trimmed name part to the builder, preceded by a single space when the builder
+     * already holds text. Parts that are null or blank are ignored.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 }
